Looking up a paragraph by vertical offset gives a negative value when the offset falls in the space between two paragraphs, so hit-testing callers must decode it themselves. Let callers optionally ask for the nearest paragraph instead. Existing calls must keep their current results.

findParagraphIndexByOffset clamps at both ends: an offset at or below zero gives the first paragraph, and one at or above the last g gives lastIndex. Interior offsets go to binarySearch over the f..g ranges, and its result is returned as it is. If the offset lies between one paragraph's g and the next one's f, that result is a negative insertion value. So the function is forgiving outside the text but not inside it, and a caller that indexes the list with the result would fail on a gap.

I want the snapping to be opt-in, because the negative value is documented in the comment there and some callers probably test for it. A snapGaps parameter defaulting to false keeps those results, and @JvmOverloads keeps the one-argument form for callers compiled against it. A separate function could reuse the clamping and the search by calling this one, but it would give the same lookup a second name. Changing the comparator to stretch each range over its gap would need neighbour lookups inside the search, while the insertion value already identifies both neighbours.

Take ranges 0..10 and 14..20. Offset 11 gives -2 today, and still does by default. With snapping, the insertion point decodes to 1, the distances are 1 to the paragraph above and 3 to the one below, and the answer is 0. Offset 13 also gives -2 today and snaps to 1. Offset 12 is equally far from both, and I let the upper paragraph win so the outcome is fixed.

There is one gap with no paragraph above it: if the first f is 4, offset 2 gives -1 today, and snapping must return 0 without reading index -1. The other end needs no guard, since offsets at or past the last g return early and, with sorted ranges, the insertion point stays within the list. A test should pin down both sides of a gap, the tie, the space before the first paragraph, an offset inside a paragraph with either setting, and the unchanged negative default.

@@ -89,13 +89,18 @@
     return -(low + 1) // key not found
 }
 
-fun ArrayList<zhc>.findParagraphIndexByOffset(offset: Float): Int {
+/**
+ * Finds the paragraph whose vertical range contains [offset]. If the offset falls in a gap, the
+ * result is negative, or the nearest paragraph's index when [snapGaps] is true.
+ */
+@JvmOverloads
+fun ArrayList<zhc>.findParagraphIndexByOffset(offset: Float, snapGaps: Boolean = false): Int {
     // Offsets at or below zero clamp to the first paragraph, and offsets at or above the last g
     // clamp to the last one. The search therefore runs only for interior offsets.
     if (offset <= 0) return 0
     if (offset >= last().g) return lastIndex
 
-    // Returns the index whose f..g range holds the offset, or a negative insertion value if the
+    // Gives the index whose f..g range holds the offset, or a negative insertion value if the
     // offset falls in a gap between ranges.
     val index = binarySearch {
         when {
@@ -104,8 +109,16 @@
             else -> 0
         }
     }
-
-    return index
+    if (index >= 0 || !snapGaps) return index
+
+    // The insertion point is the paragraph below the gap. It is never past the end, because
+    // offsets at or above the last g have already returned.
+    val below = -(index + 1)
+    if (below == 0) return 0
+
+    // An offset in the exact middle of a gap goes to the paragraph above it.
+    val above = below - 1
+    return if (offset - get(above).g <= get(below).f - offset) above else below
 }
 
 inline fun ArrayList<zhc>.forEachParagraphInRange(range: Long, block: zhc.() -> Unit) {
